The receive-order statistics request is filled purely by position: eighteen values have to line up with eighteen request fields, and only a comment warns about it. If someone reorders either list, two values of the same type can trade places, the code still compiles, and wrong statistics go out unnoticed. Make the pairing of each property with its request field explicit, so that order no longer matters and a new field can be appended without touching its neighbours. Bring the comments into line with that. The event name, the field names and the values sent must stay as they are.

The constructor of StatisticsReceiveOrderBean hands BaseStatisticsBean the event name "ReceiveOrder" and a freshly built ReceiveOrderReq. That request receives eighteen bare arguments, from orderId down to settlementMethod, and each one lands in whichever field happens to sit at the same position in the request class. Nothing in the call says which field a value is meant for. The only safeguard is the comment above ReceiveOrderReq, which admits that the field order must match the argument list and that reordering would silently swap values.

The cause is the calling style, not the data. The two lists describe the same things under two naming conventions, camelCase on one side and snake_case on the other, and the link between them exists only as a count from the top. Reading the call, I have to hold both lists next to each other to confirm that the twelfth argument goes to the twelfth field. The compiler helps only where neighbouring types differ, and many of these values are plain strings, so its help is patchy.

The clearest case is the pair near the end, because work_duration and number_of_people are both Long. Take a bean with workDuration 8 and numberOfPeople 3. With the lists aligned as they are now, the request holds work_duration 8 and number_of_people 3, which is right. Suppose someone tidies the request class and puts number_of_people ahead of work_duration. The positional call still compiles, and the same bean now produces number_of_people 8 and work_duration 3. No error appears anywhere, and the figures are simply wrong.

Naming every argument removes that dependency. The call says work_duration = workDuration and number_of_people = numberOfPeople, so the bean above gives 8 and 3 however either list is arranged. A null endTime still gives a null end_time, exactly as the class comment promises, because the expressions on the right are the same property reads as before. For every input the request is equal to the one built today. Only the way it is spelled becomes robust.

I consider other shapes. The camelCase properties and the request fields do duplicate each other, so one could drop a layer and let callers build the request directly. But OrderDetailByWorkActivity and OrderVoicePlayDialog both construct StatisticsReceiveOrderBean, so that would push the snake_case names into them for no gain in safety. Moving the mapping into a helper function would only relocate the same list. Mapping by reflection would turn a compile-time question into a runtime one. Named arguments are the smallest step that lets the compiler check the field names.

The field names probably end up as keys in what is sent to the statistics backend, so I leave every one of them alone, and I leave the declaration order of ReceiveOrderReq alone as well. Order no longer matters to this call, but the output order of whatever serializes the object may follow it, and there is no reason to disturb that. The constructor signature of the bean does not move either, so both callers compile and behave as they do now.

The new style also changes how mistakes show up. If a field is renamed in the request, the call stops compiling at the line that names it. If a required field is added there, the compiler asks for that field by name, where before it could be satisfied by any value of a fitting type in the wrong slot. One gap remains: a property added to the bean without a matching argument still compiles and never reaches the request. I cannot close that with syntax, so I write it into the class comment, where someone adding a property is going to look. A wrong right-hand side, such as assigning numberOfPeople to work_duration, also stays possible, but it is plain to see on a single line.

The comments need care because one of them becomes false. The text above ReceiveOrderReq describes positional arguments and demands matching order, so it has to go, and in its place I say that fields are assigned by name and that a field without a default needs an argument. Its example was also a weak one: end_time is nullable, and start_time probably is not, in which case the compiler would reject that particular swap. The header comment is still broadly right, but it should say that the matching happens by name.

I also put a comma after the last argument and after settlement_method in the request class. Trailing commas are harmless to the compiler and let the next field be appended on a line of its own, without altering the one before it. This serves the same goal of making the mapping easy to extend, and it has no effect on the class that results.

A test worth having builds one bean with a distinct value for every property, so that no two strings and no two numbers coincide, and checks each request field against the property it comes from. The 8 and 3 pair belongs in it, as does a second bean with a null endTime that expects a null end_time. It should also pin the event name. How the test reaches the request depends on what BaseStatisticsBean exposes, which still has to be checked; comparing against a ReceiveOrderReq built with named arguments is probably the simplest form, since data class equality covers all the fields at once.

@@ -1,8 +1,8 @@
 /*
- * Describes a receive-order statistics event. The constructor copies its own properties into a
- * snake_case ReceiveOrderReq and passes that object, with the event name "ReceiveOrder", to
- * BaseStatisticsBean. The camelCase properties and the request fields therefore hold the same
- * values.
+ * Describes a receive-order statistics event. The constructor assigns each of its properties, by
+ * name, to the matching snake_case field of a ReceiveOrderReq and passes that object, with the
+ * event name "ReceiveOrder", to BaseStatisticsBean. The camelCase properties and the request fields
+ * therefore hold the same values.
  */
 package com.mj.workerunion.statistics
 
@@ -11,6 +11,9 @@
 /**
  * Each property keeps its nullability in the request. For example, a null endTime becomes a null
  * end_time.
+ *
+ * A new property also needs a field in [ReceiveOrderReq] and a named argument in the call below.
+ * Without that argument the code still compiles, but the value never reaches the request.
  */
 data class StatisticsReceiveOrderBean(
     val orderId: String,
@@ -34,30 +37,30 @@
 ) : BaseStatisticsBean<StatisticsReceiveOrderBean.ReceiveOrderReq>(
     "ReceiveOrder",
     ReceiveOrderReq(
-        orderId,
-        connectId,
-        orderState,
-        shareUserid,
-        receiveType,
-        outsourcingType,
-        isElectrician,
-        orderProvince,
-        orderCity,
-        orderArea,
-        constructionSiteType,
-        technologyType,
-        skillsNeeded,
-        startTime,
-        endTime,
-        workDuration,
-        numberOfPeople,
-        settlementMethod
+        order_id = orderId,
+        connect_id = connectId,
+        order_state = orderState,
+        share_userid = shareUserid,
+        receive_type = receiveType,
+        outsourcing_type = outsourcingType,
+        is_electrician = isElectrician,
+        order_province = orderProvince,
+        order_city = orderCity,
+        order_area = orderArea,
+        construction_site_type = constructionSiteType,
+        technology_type = technologyType,
+        skills_needed = skillsNeeded,
+        start_time = startTime,
+        end_time = endTime,
+        work_duration = workDuration,
+        number_of_people = numberOfPeople,
+        settlement_method = settlementMethod,
     )
 ) {
     /**
-     * The request is built from positional arguments, so its field order must match the argument
-     * list above. Reordering one of them would silently swap same-typed values such as start_time
-     * and end_time.
+     * The constructor call above assigns every field by name, so the two lists do not have to
+     * follow the same order. A field added here without a default value does not compile until it
+     * gets an argument there.
      */
     data class ReceiveOrderReq(
         val order_id: String,
@@ -77,7 +80,7 @@
         val end_time: String?,
         val work_duration: Long,
         val number_of_people: Long,
-        val settlement_method: String?
+        val settlement_method: String?,
     )
 
     /**
